Tooltip links are worked out once, while the image view is being built. An image whose content description is set or replaced afterwards gets no link for the new text, or keeps the one for the old text. Let a screen opt in to having the link follow the current description, including losing it when nothing matches. Views that do not opt in must behave as they do now.

The constructor injects the view and then calls linkifyContentDescription() once, and nothing in the class reacts when the description changes later. That suits an image whose description comes from its layout attributes. It does not suit one built in code: BottomSheetShortcutsActivity creates the view with null attributes, so there is probably no description yet when that single pass runs. A caller can call the public method again by hand, but it has to remember to do so after every change, and a fresh pass does not by itself remove a link that an earlier description left behind.

The natural place to react is setContentDescription, since every later change of the text goes through it. Doing this for every view would be simpler, but it could overwrite a click listener that a screen has installed itself, and existing screens would see different behaviour. I therefore want a switch that is off by default. While it is on, the view owns its click listener, and the comment on the setter has to say so plainly. Switching it on also runs a pass immediately, so it makes no difference whether the caller sets the description before or after opting in.

The refresh has to clear the old link before looking for a new one, because the linking method returns early when the supplier gives null or the description is null or empty. Passing null to setOnClickListener is not enough on its own: Android's View marks itself clickable in that call even for a null listener. I follow it with setClickable(false), so an image without a link does not present itself as tappable. If a label matches, installing the new listener makes the view clickable again. Switching the option off stops later refreshes and leaves the current link alone.

Construction order needs care. The superclass constructor can call setContentDescription for a description given in the layout, and at that point tooltipManager has not been injected. The new boolean still has its default value of false then, so the override only passes the text on, and the constructor's own pass runs after injection as before. The linking pass should only read the description; if it ever wrote one back, the override would recurse, so that is worth keeping in mind.

Take a supplier that offers the label "cycle" and a view built with no description. Setting "Your cycle" today stores the text and installs no link; with the option on, the same call links "cycle". Changing the text to "Settings" today leaves any existing link in place, while with the option on the link goes and isClickable() is false. A test should pin down both steps, a null description after a match, opting in after the description is set, and that a caller's own listener survives a description change while the option is off.

@@ -1,5 +1,6 @@
 /*
- * Turns words in an image's content description into tooltip links when the view is built.
+ * Turns words in an image's content description into tooltip links when the view is built and,
+ * if setLinkifyOnDescriptionChange is on, again whenever the description is set.
  * Injection through the application must fill tooltipManager before linkifyContentDescription
  * runs, because that method reads the supplier straight away. Each label is matched
  * case-insensitively and spanned with a URL made from the tooltip base URI, the label and the
@@ -29,12 +30,38 @@
 public class LogClickableImageView extends AppCompatImageView {
   public static final int defaultFlags = 0;
   public TooltipManager tooltipManager;
+  private boolean linkifyOnDescriptionChange;
 
   public LogClickableImageView(Context context, AttributeSet attrs) {
     super(context, attrs, defaultFlags);
 
     GlowApplication.inject(context, this);
 
+    linkifyContentDescription();
+  }
+
+  /**
+   * Chooses whether the tooltip link follows the content description when it is set later on. Off
+   * by default. While on, the view owns its click listener: each new description replaces the
+   * listener, and one without a matching label leaves the view without a listener and not
+   * clickable. Turning this on refreshes the link at once; turning it off keeps the current link.
+   */
+  public void setLinkifyOnDescriptionChange(boolean enabled) {
+    linkifyOnDescriptionChange = enabled;
+    if (enabled) refreshTooltipLink();
+  }
+
+  @Override
+  public void setContentDescription(CharSequence contentDescription) {
+    super.setContentDescription(contentDescription);
+    // The super constructor can get here before injection, but the option is still off then.
+    if (linkifyOnDescriptionChange) refreshTooltipLink();
+  }
+
+  private void refreshTooltipLink() {
+    setOnClickListener(null);
+    // setOnClickListener makes the view clickable even when it is given null
+    setClickable(false);
     linkifyContentDescription();
   }
 
